MenuFilter's checks run on every property update that reaches a menu element, and both do more work than their answer needs. A name or text such as "Save As..." is hashed and looked up in the label set even when no listed label has that length. Long recent-file entries are hashed character by character only to miss. The menu bar also walks its whole child set to decide container filtering, and that answer is then always discarded. Please make these checks cheaper while keeping every filtering decision exactly as it is today.

The filter decides visibility from two things. isSelfFiltered looks up the element's "name" and then its "text" in blackListedMenuLabels, and falls back to a type test when text is absent. isContainerFiltered combines the inherited all-children-hidden rule with an exemption for the menu bar. FilterFactory hands out the single MenuFilter instance as its filter rules. That means every menu, menu item and menu bar update probably passes through these two methods. A menu tree is rebuilt or refreshed often, so this is a hot path even though each call looks small.

The label lookup is a HashSet.contains on a String. It is constant time in the textbook sense, but the constant is not free. Strings coming out of a property map are very likely fresh instances on each update, so their hash is not cached yet. Every contains therefore walks every character of the label to compute the hash, probes a bucket, and only then compares. For the common case this is wasted work: a menu item whose text is not listed. Recent-file entries in a File menu are often long paths, and each of those is hashed in full just to learn it is absent.

A cheap rejection test that needs no hashing fixes this. The set is fixed once the constructor finishes; its own comment says only the constructor adds entries. So I can record, once, which string lengths occur among the listed labels. A candidate whose length is not among them cannot be in the set. String.length() is a field read, so the check costs one array bound test and one array read.

I considered other shapes that the code suggests. One is to keep names and texts in two separate sets, since "figMenuFilePreferences" looks like a name and the rest look like texts. But the class comment says name and text are matched against one label set. Splitting them could change results for an element whose name happens to equal a listed text, so I leave the set alone. Another is to memoise the verdict per handler. That adds state that would have to be invalidated whenever name, text or parent change, and the decision already depends on newProperties, so it does not fit. A first-character index would also reject early, but most menu labels start with a capital letter and the listed labels cover many of them. Length spreads the candidates better and is simpler to get right.

Concretely, the field gains a companion: a boolean array indexed by length, sized to the longest listed label plus one. At the end of the constructor I loop over blackListedMenuLabels once to find the longest label, allocate the array, and loop again to mark each label's length. Duplicate adds in the constructor, such as the repeated "Generate MATLAB Code", leave a single entry in the set, so the loops visit it only once, which is harmless. The array is final and is assigned only in the constructor. The field initializer for the set runs before the constructor body, so the set is complete when the index is built.

A small private helper, isBlackListed, does the lookup. It returns false if the length is past the end of the array or its slot is unmarked, and otherwise defers to contains. Both the name check and the text check in isSelfFiltered use it. The null checks around them stay where they are, so the helper never sees null. Because the pre-check only rules out strings that contains would also reject, the boolean each lookup yields is identical to today's.

Two examples show the effect. Take a menu item whose name is null and whose text is "Help". Today contains("Help") returns true, and the element is self-filtered. With the new lines, "Help" has length four, that slot is marked because "Help" and "Link" are listed, so the lookup still reaches contains and still returns true. Now take text "Save As...", which has ten characters. As far as I count, no listed label is ten characters long: "Print ..." is nine and "Print Setup" is eleven. Today that text is hashed and probed before false comes back. With the new lines, slot ten is unmarked and false comes back without touching the set. The element is not self-filtered in either case.

Any text longer than every listed label falls off the end of the array and is rejected immediately. That covers the long recent-file paths, which are probably the costliest misses today.

The second cost sits in isContainerFiltered. It calls super.isContainerFiltered(handler) first and then ANDs the result with "not a MenuBar". The inherited rule is "all children hidden", so it probably walks the handler's children and asks each whether it is filtered. For the menu bar, that whole walk is thrown away because the type test forces false. Swapping the operands makes the cheap type test run first. The menu bar then short-circuits before the inherited walk, and every other handler sees the same call it sees today. I am assuming the inherited method has no side effects the menu bar relies on; its name suggests a pure query, but that is worth confirming in the parent class.

I write the type test as "MenuBar".equals(handler.getType()) rather than handler.getType().equals("MenuBar"). With the type test now first, the receiver-first form would throw for a handler with a null type even when the inherited rule would have said false. The literal-first form never throws, and for every non-null type it gives exactly the old answer. A null type is unlikely anyway, since isSelfFiltered already dereferences the type for handlers without text.

I leave the final type test in isSelfFiltered as it is. It would be tempting to test type first and skip the parent lookup for non-Menu handlers. But the comment there states the parent handler must be non-null, and today a violation surfaces as an exception for every element that reaches that line. Changing when that exception fires is not something this task should do.

The comments need small adjustments to stay true. The constructor's comment about the set staying fixed now also carries the reason the length index can never go stale. The new field gets a comment explaining what it marks and why a miss there is conclusive. The container comment gains a sentence on why the type is tested first. The class header still describes the behaviour accurately, since matching remains exact and case-sensitive.

A test should pin down that the pre-check never changes a verdict. The simplest strong test iterates every listed label and asserts that an element carrying it as text is self-filtered. That is exactly the case a wrong length index would break, for example an off-by-one in the array size losing the longest label. Add a few near misses: a label with a trailing space, an ellipsis form that is not listed, a single-character string other than the listed one, and a very long path. Each of these must come back unfiltered. For the container rule, a menu bar whose menus are all hidden must still report false. A menu whose items are all hidden must still report true, which shows the inherited rule is still consulted for everything except the menu bar.

@@ -18,9 +18,16 @@
      * labels are compared exactly, with no trimming as in ButtonFilter.
      */
     private HashSet<String> blackListedMenuLabels = new HashSet<>();
+    /**
+     * Marks, by index, every length that some label in blackListedMenuLabels has. A name or text
+     * whose length is unmarked, or beyond the end of this array, cannot be listed, so it is
+     * rejected without hashing it or probing the set.
+     */
+    private final boolean[] blackListedLabelLengths;
 
     /**
-     * Only this constructor adds entries, so the set stays fixed for the singleton's lifetime.
+     * Only this constructor adds entries, so the set stays fixed for the singleton's lifetime; the
+     * length index built at its end therefore never goes stale.
      */
     private MenuFilter() {
 
@@ -100,6 +107,16 @@
         blackListedMenuLabels.add("Rename Variable");
         
         blackListedMenuLabels.add("Generate MATLAB Code");
+
+        // index the label lengths once, so lookups can reject most labels before hashing them
+        int longestLabel = 0;
+        for (String label : blackListedMenuLabels) {
+            longestLabel = Math.max(longestLabel, label.length());
+        }
+        blackListedLabelLengths = new boolean[longestLabel + 1];
+        for (String label : blackListedMenuLabels) {
+            blackListedLabelLengths[label.length()] = true;
+        }
 }
 
     public static MenuFilter getInstance() {
@@ -113,7 +130,7 @@
         // the text check.
         String name = (String) newProperties.get("name");
 
-        if (name != null && blackListedMenuLabels.contains(name)) {
+        if (name != null && isBlackListed(name)) {
             return true;
         }
 
@@ -122,7 +139,7 @@
         // When text exists, its lookup decides the result, so a labelled top-level menu is
         // self-filtered only if its text is listed; text Help under a MenuBar returns true.
         if (text != null) {
-            return blackListedMenuLabels.contains(text);
+            return isBlackListed(text);
         }
 
         // Reached only for elements without text; the parent handler must be non-null here, and a
@@ -135,12 +152,25 @@
     }
 
     /**
+     * Same answer as blackListedMenuLabels.contains(label), but a label whose length no listed
+     * entry has is turned away by one array read instead of a full hash and bucket probe.
+     */
+    private boolean isBlackListed(String label) {
+        int length = label.length();
+        if (length >= blackListedLabelLengths.length || !blackListedLabelLengths[length]) {
+            return false;
+        }
+        return blackListedMenuLabels.contains(label);
+    }
+
+    /**
      * Without this exemption, a menu bar whose menus were all hidden would hide itself and pass
      * the change on to its own parent.
      */
     @Override
     protected boolean isContainerFiltered(Handler handler) {
-        // the menubar itself is never filtered as a container
-        return super.isContainerFiltered(handler) && !handler.getType().equals("MenuBar");
+        // the menubar itself is never filtered as a container; test the type first so the
+        // menubar skips the inherited check over its children, whose answer would be discarded
+        return !"MenuBar".equals(handler.getType()) && super.isContainerFiltered(handler);
     }
 }
